The view creation code in the store's tagged-moments grid is hard to follow. Grid setup, pull-to-refresh styling and a long block of tap callbacks all run together in one method, and the adapter that uses those callbacks is only built after them. The layout manager and the tap handler are also stored on the fragment although only view creation needs them, and the action bar height is worked out twice in a row. Please make view creation short and readable, with each concern on its own. The grid, spinner and taps must behave exactly as today.

Right now onCreateView does four jobs in one stretch. It prepares the grid, configures the swipe layout, declares an anonymous IMomentInteractor with all of its callbacks, and finally builds the adapter and returns the view. The comment inside onMomentClicked says the remaining callbacks are empty, so most of that anonymous class is required boilerplate. It still sits between the refresh setup and the two statements that finish the method, so a reader has to scroll past it to learn that an adapter is created at all.

The fields add to the confusion. layoutManager is assigned in onCreateView and handed to setLayoutManager a few lines later. momentInteractor is assigned once and passed to the StoreTaggedMomentsAdapter constructor. Both are private, and neither needs to be remembered once view creation ends. As fields, they suggest state that some other lifecycle method depends on. The layoutManager field also keeps a grid object on the fragment after the view it was made for has gone, until the next onCreateView overwrites it. I want both to exist only where they are used. The adapter field is different: it is public and its comment documents its lifetime, so it stays as it is.

I split the method along the boundaries it already has. onCreateView keeps the empty text, the item decoration and the layout manager, then calls setUpRefreshLayout, builds the adapter with the result of createMomentInteractor, and returns the view. The two helpers take over the refresh configuration and the callbacks. The comment about a new adapter replacing the old one moves along with the adapter creation, because it is still true there. The block comment that only says "Grid layout manager" goes, since the constructor call says the same thing.

I considered having the fragment implement IMomentInteractor itself. That would remove the anonymous class, but it would put every empty callback on the fragment's public surface and mix them with the presenter's view methods. A shared base class with empty callbacks would be neater if several screens need one, but that reaches beyond this fragment and I would have to check who else would use it. A private factory method gives the readability without changing any type another class can see.

Inside the refresh setup, PixelUtil.getActionBarHeight(getActivity()) is evaluated once for setProgressViewEndTarget and again for setProgressViewOffset. Both calls happen back to back against the same activity, so I read the height into a local and pass it twice. Take a height of 112 pixels. Today the swipe layout receives (false, 112) and then (false, 0, 112) from two lookups. Afterwards it receives the same two calls in the same order from one lookup. The result is an int because both setters take pixel ints.

Order deserves some care. The refresh listener is still set after the layout manager, and the adapter is still created after the refresh setup, just before the view is returned. The one small shift is that the NpaGridLayoutManager is now constructed right where it is set, after the empty text and the decoration, instead of before them. Its arguments are the context, 3 columns, vertical orientation and false, none of which depend on those two statements, so the grid comes out the same.

Taps go the same way as before. For a moment with id 42, onMomentClicked still calls BrowseActivity.browseMoment with the fragment's context and 42, because the body of the callback is untouched and the anonymous class still belongs to the fragment instance. Each view creation still produces a new interactor and a new adapter. That matters because CombinedProfileFragment looks the fragment up by TAG and reuses it when found, so one instance may well go through onCreateView more than once.

Callers only use newInstance and TAG, and both keep their shape. A test for this should pin behaviour, not structure: after view creation the grid has a three-column layout manager, the adapter is non-null, and a second onCreateView on the same fragment gives a different adapter. A check that clicking a moment opens it by its id would cover the callbacks moving into their own method.

@@ -61,14 +61,10 @@
     @Bind(R.id.empty_textview)
     TextView emptyTextView;
 
-    private NpaGridLayoutManager layoutManager;
-
     /**
      * Each instance has its own adapter, and each onCreateView replaces it.
      */
     public StoreTaggedMomentsAdapter adapter;
-
-    private IMomentInteractor momentInteractor;
 
     private boolean isLoggedIn;
 
@@ -101,18 +97,26 @@
         // Re-attached on every onCreateView because each call inflates and binds a fresh view.
         presenter.attachView(this);
 
-        /**
-         * Grid layout manager
-         *
-         */
-        layoutManager = new NpaGridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
         this.emptyTextView.setText("No tagged moments available.");
 
         // A one-dp gap is converted to pixels for the screen density; each new view gets its own
         // RecyclerView, so decorations do not pile up.
         recyclerMomentsProducts.addItemDecoration(new SpacesItemDecoration(PixelUtil.dpToPx(getContext(),1)));
-        recyclerMomentsProducts.setLayoutManager(layoutManager);
-
+        recyclerMomentsProducts.setLayoutManager(
+                new NpaGridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
+
+        setUpRefreshLayout();
+
+        // A new adapter replaces the old one on every view creation. It reaches the grid in
+        // showTaggingMoments, once the presenter delivers data.
+        adapter = new StoreTaggedMomentsAdapter(getContext(), createMomentInteractor());
+        return view;
+    }
+
+    /**
+     * Wires pull-to-refresh to this fragment and styles its spinner.
+     */
+    private void setUpRefreshLayout() {
         layoutRefresh.setOnRefreshListener(this);
         layoutRefresh.setColorSchemeResources(
                 R.color.primary,
@@ -121,10 +125,16 @@
                 R.color.secondary);
         // The spinner travels from the top down to the action bar height, so it settles at the
         // bar's height rather than at the top edge; false means it does not scale.
-        layoutRefresh.setProgressViewEndTarget(false, PixelUtil.getActionBarHeight(getActivity()));
-        layoutRefresh.setProgressViewOffset(false, 0, PixelUtil.getActionBarHeight(getActivity()));
-
-        momentInteractor = new IMomentInteractor() {
+        int actionBarHeight = PixelUtil.getActionBarHeight(getActivity());
+        layoutRefresh.setProgressViewEndTarget(false, actionBarHeight);
+        layoutRefresh.setProgressViewOffset(false, 0, actionBarHeight);
+    }
+
+    /**
+     * Creates the callbacks for the grid items; only a tap on a moment does anything.
+     */
+    private IMomentInteractor createMomentInteractor() {
+        return new IMomentInteractor() {
             @Override
             public void onMomentClicked(Moment moment) {
                 // Opens the tapped moment by its id; the remaining callbacks are empty, and onLike
@@ -192,10 +202,6 @@
 
             }
         };
-        // A new adapter replaces the old one on every view creation. It reaches the grid in
-        // showTaggingMoments, once the presenter delivers data.
-        adapter = new StoreTaggedMomentsAdapter(getContext(), momentInteractor);
-        return view;
     }
 
     @Override
